Let whoever creates a caption converter cap the size of bitmaps decoded from raw bytes. Today a caption bundle that carries compressed image bytes is always decoded at full resolution, so one oversized subtitle image can take tens of megabytes for a small overlay. With a cap on the longest side in pixels, such an image should come out at or under it, keeping its proportions; somewhat smaller than the cap is fine. A negative cap should be rejected. Converters created without a cap must decode exactly as now, and bitmaps that arrive already decoded in the bundle stay untouched.

When a caption is rebuilt, apply first looks for a ready Bitmap under Caption.KEY_BITMAP and only falls back to Caption.KEY_BITMAP_BYTES when there is none. The fallback hands the whole array to BitmapFactory.decodeByteArray with no options, so the result always has the full pixel size of the compressed image. Nothing between the bundle and the builder looks at the dimensions, and whoever creates the converter can only choose kind.

That matters because compressed size says little about decoded size. Take bytes holding a 3840 by 2160 image. The present line allocates all of it, which at four bytes per pixel is 33,177,600 bytes, for one caption. Image-based subtitles probably change every few seconds, so this cost can recur through playback. A screen with a small player has no use for that many pixels, yet it has no means of saying so.

The limit belongs to the instance. apply overrides an interface method with a single Object parameter, so I can't pass a number alongside the value. I could read a limit from the bundle, but that would mix a wish of the receiver into the data of the sender and add a key to a layout that other code probably writes. The class already picks its behaviour through a constructor value, so a second constructor argument, kept in a final field next to kind, follows the existing style.

The one-argument constructor has to keep its meaning. RelatedVideoFetcher, for one, creates its converter with new ObjectConverter(0), and it should neither need a change nor see a difference. So that constructor delegates with a limit of 0, which stands for no limit, and in that case the decode is the same three-argument call as today. The constructor that ignores its two arguments also has to give the new final field a value; delegating to the one-argument form with 3 does that and leaves its kind as it is.

I don't want a built-in cap for everyone. Any number I picked would silently lower the quality of captions that display correctly now, and this class doesn't know how large the video surface is. The caller does. A negative limit has no sensible reading, so the two-argument constructor throws IllegalArgumentException rather than letting the mistake pass for "no limit" or reach the sizing loop.

For the shrinking itself, decoding at full size and then scaling down would give an exact fit, but it allocates the large bitmap first, which is the very cost I'm trying to avoid. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with inSampleSize, so the large version never exists as a Bitmap. The price is parsing the image header twice, and only when a limit is set. The decoder works with powers of two, so the sample size starts at 1 and doubles until the longest side fits.

With a limit of 1000, the 3840 by 2160 image goes from 3840 to 1920 to 960, which gives a sample size of 4 and a bitmap of 960 by 540, about two megabytes at four bytes per pixel. An image of 800 by 200 under the same limit keeps a sample size of 1 and its full size. The coarse steps mean that a side of 1001 drops to about half, well under the limit. I accept that, since the limit is a ceiling on memory and not a target size, and both sides are divided by the same factor, so proportions hold apart from rounding.

Rounding needs care, because a decoder may round an odd side up when it samples. With a side of 1999 and a limit of 999, plain integer halving gives 999 and stops at a sample size of 2, while the decoder could return 1000. I therefore halve upwards, using side - side / 2, which gives 1000, then 500, and a sample size of 4. That form also can't overflow. Since the helper only sees a limit of at least 1, the loop always ends: a side of 2 becomes 1.

Bytes that aren't an image behave as before. The bounds pass reports -1 for both dimensions, the loop doesn't run, and the second decode returns null, so the builder's bitmap is still null after a failure. A Bitmap parcelable isn't limited: it is already in memory at its size, and scaling it would add a second allocation. The comment at that spot should say so, because someone setting a limit could otherwise expect it to cover both sources.

Tests should pin the sample size for a side equal to the limit (1), one pixel above it (2), 3840 against 1000 (4) and 1999 against 999 (4). On the caption path I'd check that an oversized PNG ends up within the limit, that the one-argument constructor still yields full dimensions, that a parcelable larger than the limit comes back as the same object, that broken bytes give no bitmap, and that a limit of -1 throws. Whether displayed caption size depends on pixel dimensions still has to be checked in the renderer; the bundle has separate size and bitmap height values, so probably it doesn't when those are set.

@@ -3,8 +3,8 @@
  * parses JSON objects into media, token or filter values, and rebuilds a caption from a Bundle. It
  * also resolves the current article page, writes strings into a JSON array and acts as a component
  * factory. Both parse and apply switch on kind, so one instance answers each of them with
- * whichever branch its code selects, while the other methods ignore kind. The static helpers need
- * no instance.
+ * whichever branch its code selects, while the other methods ignore kind. An optional limit bounds
+ * the caption bitmaps decoded from raw bytes. The static helpers need no instance.
  */
 package unnamed;
 
@@ -42,8 +42,26 @@
      */
     public final int kind;
 
+    /**
+     * Longest side, in pixels, allowed for a caption bitmap decoded from raw bytes, or 0 for no
+     * limit. Only the caption branch of apply uses it.
+     */
+    public final int maxCaptionBitmapSide;
+
     public ObjectConverter(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates an instance that also limits caption bitmaps decoded from raw bytes. A negative
+     * limit throws IllegalArgumentException.
+     */
+    public ObjectConverter(int kind, int maxCaptionBitmapSide) {
+        if (maxCaptionBitmapSide < 0) {
+            throw new IllegalArgumentException("caption bitmap limit can't be negative");
+        }
         this.kind = kind;
+        this.maxCaptionBitmapSide = maxCaptionBitmapSide;
     }
 
     /**
@@ -79,7 +97,7 @@
      * info and apply as page resolution.
      */
     public ObjectConverter(AnalyticsListener.EventTime builder, String str) {
-        this.kind = 3;
+        this(3);
     }
 
     /** The performance entry (Firebase Performance's registrar factory). */
@@ -186,14 +204,15 @@
                     builder.multiRowAlignment = (Layout.Alignment) multiRowAlignment;
                 }
                 // A Bitmap parcelable wins. Raw bytes are decoded only when it is absent, and a
-                // failed decode leaves the builder's bitmap null.
+                // failed decode leaves the builder's bitmap null. The side limit applies to the
+                // raw bytes only, since a parcelable is already in memory at its full size.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP);
                 if (bitmap != null) {
                     builder.bitmap = bitmap;
                 } else {
                     byte[] byteArray = bundle.getByteArray(Caption.KEY_BITMAP_BYTES);
                     if (byteArray != null) {
-                        builder.bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        builder.bitmap = decodeCaptionBitmap(byteArray);
                     }
                 }
                 String lineKey = Caption.KEY_LINE;
@@ -269,6 +288,38 @@
     }
 
     /**
+     * Decodes the bytes at full size when there is no limit. Otherwise reads the dimensions first
+     * and samples the image down while decoding. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeCaptionBitmap(byte[] data) {
+        if (this.maxCaptionBitmapSide == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = captionSampleSize(longestSide, this.maxCaptionBitmapSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings longestSide down to maxSide or below. maxSide must be at
+     * least 1. For example, captionSampleSize(3840, 1000) is 4.
+     */
+    static int captionSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        int side = longestSide;
+        while (side > maxSide) {
+            // Halves upwards, because a decoder may round an odd side up.
+            side -= side / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Only casts the listener and dereferences it, so a null listener throws NullPointerException
      * and a listener of another type throws ClassCastException. No method is called on it.
      */
